Saving an e-invoice email address and a phone number in quick succession can lose one of them. If the second save starts while the first is still running, its request carries the old value of the other field, and when both succeed the stored profile falls back to that old value even though both fields report success. Each save should build on the outcome of the one before it. A save that has to wait should show its field as loading, and it counts as finished at the first full success or error. Validation, error texts and success events should stay as they are.

The problem sits in how `updateEmail` and `updatePhone` treat the customer info. Each one launches a coroutine on `dispatcherIo`, reads `agreementStatus?.customerInfo` once, and makes `updated` with `copy`, which changes one alias and takes every other field from that reading. The request therefore contains the whole customer info, not just the field that the user has edited.

On `SUCCESS` or `PARTIAL_SUCCESS`, the same `updated` object is assigned to `agreementStatus?.customerInfo`. That is correct as long as nothing else has changed the stored info since the copy was made. Nothing in these methods ensures this, because the two coroutines are independent and the stored info changes only when a reply arrives. Any save that starts between another save's request and its reply works from an outdated copy.

Take a stored `emailAlias` of E1 and a stored `phoneAlias` of P1. The user saves E2 as the email, so the first request carries E2 and P1. Before the reply arrives, the user saves prefix 47 and number 22222222. The stored info still holds E1, so the second request carries E1 and +4722222222. If the email reply comes first, the stored pair becomes E2 and P1, and then the phone reply turns it into E1 and +4722222222. The new email is gone, yet `ValidationResult.Valid` has been sent on both channels.

If the replies come in the other order, the phone number is the one that disappears. The server is probably affected too, because the second request states the old email explicitly. I have to check how the backend treats the fields in `customerInfo`, but if it stores them as sent, the loss survives a reload.

A tempting small fix is to apply only the edited alias to the current stored info when the reply arrives. That repairs the local list but leaves the second request with E1 in it, so the screen and the server could then disagree. Another option is to merge pending edits into every request. In that case, an email alias that the server rejects would also make an unrelated phone save fail. Neither is good enough.

So I let saves run one at a time. A `Mutex` named `saveMutex` guards the whole sequence of reading the stored info, sending the request and storing the result. The important detail is that the copy is made after the lock is acquired. If it were made before, the waiting save would still send outdated values, only later.

With the same example, the phone save now waits until the email save is done. The stored pair is E2 and P1 by then, so the phone request carries E2 and +4722222222, and this is also what ends up in `agreementStatus`. If the email save fails instead, the stored info is untouched, and the phone request carries E1 and +4722222222. A rejected email therefore has no influence on the phone save.

The two methods contain almost the same collection code, and the locking has to be identical in both. I put it in a single private function, `saveCustomerInfo`, which receives the field's `LiveData`, its result channel, its error handler and the edit as a function from `CustomerInfo` to `CustomerInfo`. `showEmailError` and `showPhoneError` remain the handlers for their own fields, so the choice of error text stays with them. The order on success is also kept: store, publish, post `IDLE`, then send `Valid`.

Deciding when to release the lock needs care. The present code collects the update flow until it completes, and I cannot assume that it always completes promptly after its result. If the flow stayed open, holding the lock for a plain `collect` would block every later save. I therefore handle the emissions in `onEach` and stop at the first `SUCCESS` or `ERROR` with `firstOrNull`.

`PARTIAL_SUCCESS` deliberately does not end the turn. It is handled as a success, as today, but a `SUCCESS` may still follow, and stopping early would cancel the flow before that. If a flow ends after `PARTIAL_SUCCESS`, `firstOrNull` returns null instead of throwing as `first` would. The remaining risk is a flow that emits `PARTIAL_SUCCESS` last and never completes, because the lock would then stay held. The repository implementation should be checked for that. Anything emitted after a `SUCCESS` or an `ERROR` is no longer handled, which is acceptable because the save is settled by then.

Waiting also creates a gap in the feedback. `LOADING` is posted today when the update flow emits it, and a save that waits has not started its flow yet. Without further care, the user would press save and see nothing happen. I check `saveMutex.isLocked` first and post `LOADING` to the field's own `LiveData` if another save holds the lock. The check can miss a lock that is taken a moment later, but this only delays the indicator and has no effect on correctness.

That early `LOADING` needs a way back. Saves do nothing while the customer info is null, and I keep it that way. However, a load could store a status without customer info while an edit waits, and the field would then show `LOADING` forever. In that case I post `IDLE`, but only if the edit was queued. An edit that does not wait still leaves its `LiveData` untouched when there is nothing to save to.

For callers, the signatures of `updateEmail` and `updatePhone` stay the same, and the email and mobile number dialogs call them just as before. Invalid input still returns before any coroutine for the save is launched, so it never takes a place in the queue. `withLock` releases the mutex on exceptions and on cancellation, so a cleared view model or a throwing flow leaves no lock behind. The comment on the progress states and the overview at the top of the file must mention the waiting.

A test should use a fake `AgreementApi` whose update flows are controlled by hand. It starts an email save, starts a phone save before the first reply, and checks that only one request has gone out and that the phone state is `LOADING`. After the email's `SUCCESS`, the second request must contain both new aliases, and so must the view model after the second reply. A second case should fail the email save and check that the phone request still goes out with the old email. A third case should keep the first flow open after `SUCCESS` and check that the next save proceeds anyway.

@@ -5,7 +5,8 @@
  * channel. Otherwise an update request goes out with the unchanged notification settings and the
  * edited customer info, and its progress shows in that field's LiveData. On success the stored
  * customer info is replaced in place, the list is rebuilt and Valid is sent, so edits do nothing
- * until a load has stored a status with customer info.
+ * until a load has stored a status with customer info. Saves from both fields run one at a time,
+ * each built on the customer info that the previous save left behind.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice.profileinfo
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.common.util.PhoneNumber
 import no.mivarex.minbank.core.epoxy.data.LoadingState
@@ -68,6 +73,11 @@
      */
     private var agreementStatus: AgreementStatusDto? = null
     /**
+     * Held from reading the stored customer info until the save has its result. A request carries
+     * the whole customer info, so overlapping saves would undo each other's changes.
+     */
+    private val saveMutex = Mutex()
+    /**
      * Buffered, so events sent before anything collects are held rather than dropped, and send
      * suspends only when the buffer is full.
      */
@@ -84,7 +94,8 @@
      */
     private var loadingState = LoadingState.IDLE
     /**
-     * Per-field save progress: LOADING while a request runs, FAILED on error, IDLE after success;
+     * Per-field save progress: LOADING while a request runs or waits for an earlier save, FAILED
+     * on error, IDLE after success or when a waiting save finds no customer info to change;
      * written with postValue because updates run on dispatcherIo.
      */
     private val emailState = MutableLiveData<LoadingState>()
@@ -273,67 +284,69 @@
         if (!validateEmail(email)) return
 
         viewModelScope.launch(dispatcherIo) {
-            agreementStatus?.customerInfo?.let {
-                // copy keeps all other customer fields unchanged.
-                val updated = it.copy(emailAlias = email)
-                val updateRequest = AgreementStatusUpdateRequest(
-                    emailNotification = agreementStatus?.emailNotification,
-                    smsNotification = agreementStatus?.smsNotification,
-                    customerInfo = updated
-                )
-                agreementsRepository.updateAgreementStatus(AgreementProvider.EINVOICE, updateRequest).collect { agreementStatusResource ->
+            // copy keeps all other customer fields unchanged.
+            saveCustomerInfo(emailState, emailErrorChannel, ::showEmailError) { it.copy(emailAlias = email) }
+        }
+    }
+
+    fun updatePhone(prefix: String?, number: String?, parsedPhoneNumber: PhoneNumber?) {
+        // Invalid input stops here without touching phoneState.
+        if (!validatePhone(prefix, number, parsedPhoneNumber)) return
+
+        viewModelScope.launch(dispatcherIo) {
+            saveCustomerInfo(phoneState, phoneErrorChannel, ::showPhoneError) { it.copy(phoneAlias = "+$prefix$number") }
+        }
+    }
+
+    /**
+     * Saves one edit once all earlier saves are done. The edit is applied to the customer info
+     * stored at that point, so the request also contains what those saves have changed.
+     */
+    private suspend fun saveCustomerInfo(
+        progress: MutableLiveData<LoadingState>,
+        results: Channel<ValidationResult>,
+        showError: suspend (Resource.ErrorCode?) -> Unit,
+        edit: (CustomerInfo) -> CustomerInfo
+    ) {
+        // A waiting save has no request that could report LOADING yet, so it is posted here.
+        val queued = saveMutex.isLocked
+        if (queued) progress.postValue(LoadingState.LOADING)
+
+        saveMutex.withLock {
+            val customerInfo = agreementStatus?.customerInfo
+            if (customerInfo == null) {
+                // Nothing to save to; only the LOADING posted above has to be taken back.
+                if (queued) progress.postValue(LoadingState.IDLE)
+                return
+            }
+
+            val updated = edit(customerInfo)
+            val updateRequest = AgreementStatusUpdateRequest(
+                emailNotification = agreementStatus?.emailNotification,
+                smsNotification = agreementStatus?.smsNotification,
+                customerInfo = updated
+            )
+            // PARTIAL_SUCCESS may still be followed by SUCCESS, so only SUCCESS and ERROR end the
+            // collection and let the next save start.
+            agreementsRepository.updateAgreementStatus(AgreementProvider.EINVOICE, updateRequest)
+                .onEach { agreementStatusResource ->
                     when (agreementStatusResource.status) {
                         Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                             // Updating the stored status in place lets the rebuilt list show the
                             // new alias without reloading.
                             agreementStatus?.customerInfo = updated
                             publishProfileState()
-                            emailState.postValue(LoadingState.IDLE)
+                            progress.postValue(LoadingState.IDLE)
                             // Sent after the field is set to IDLE, so observers see the finished
                             // state before Valid.
-                            emailErrorChannel.send(ValidationResult.Valid)
+                            results.send(ValidationResult.Valid)
                         }
-                        Status.ERROR -> showEmailError(agreementStatusResource.error)
-                        Status.LOADING -> emailState.postValue(LoadingState.LOADING)
+                        Status.ERROR -> showError(agreementStatusResource.error)
+                        Status.LOADING -> progress.postValue(LoadingState.LOADING)
                         else -> Unit
                     }
                 }
-            }
-        }
-    }
-
-    fun updatePhone(prefix: String?, number: String?, parsedPhoneNumber: PhoneNumber?) {
-        // Invalid input stops here without touching phoneState.
-        if (!validatePhone(prefix, number, parsedPhoneNumber)) return
-
-        viewModelScope.launch(dispatcherIo) {
-            agreementStatus?.customerInfo?.let {
-                val updated = it.copy(
-                    phoneAlias = "+$prefix$number"
-                )
-                val updateRequest = AgreementStatusUpdateRequest(
-                    emailNotification = agreementStatus?.emailNotification,
-                    smsNotification = agreementStatus?.smsNotification,
-                    customerInfo = updated
-                )
-                agreementsRepository.updateAgreementStatus(AgreementProvider.EINVOICE, updateRequest).collect { agreementStatusResource ->
-                    when (agreementStatusResource.status) {
-                        Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                            // Same in-place replacement as the email path, followed by a rebuild
-                            // of the list.
-                            agreementStatus?.customerInfo = updated
-                            publishProfileState()
-                            phoneState.postValue(LoadingState.IDLE)
-                            phoneErrorChannel.send(ValidationResult.Valid)
-                        }
-                        // Routes the error through showPhoneError, which marks the field FAILED
-                        // and sends an InputError text.
-                        Status.ERROR -> showPhoneError(agreementStatusResource.error)
-                        Status.LOADING -> phoneState.postValue(LoadingState.LOADING)
-                        else -> Unit
-                    }
-                }
-            }
+                .firstOrNull { it.status == Status.SUCCESS || it.status == Status.ERROR }
         }
     }
 }
